The settings search only works with the mouse. Typing in the field lists the matching settings, but opening one means letting go of the keyboard and clicking it, and nothing in the list shows which result is current. We want the arrow keys to move through the results from the search field, Enter to open the current one and Escape to clear the search. The current result should stand out, starting with the first, and stay in view in a long list. Every setting opened from the search, by key or click, should scroll to its row. Category browsing stays as it is.

The search in the settings sidebar is half of a keyboard feature. The user types in `FilterField`, and while the query is not blank the list of categories gives way to the results of `SettingsRows.search(query)`. From there the only way on is the click handler of each `SettingsNavRow`, which sets `category`, `highlighted` and `subPage`. Somebody who has just typed three letters has both hands on the keyboard and has to reach for the mouse to use what they found.

The list also has no notion of a current result. Each result row is given a literal `false` for `selected`, so all of them are drawn alike, even the one just opened. An Enter key would have nothing to act on without a position in the list, so the position comes first and the keys follow from it.

I keep that position as an index, `marked`, in the scene beside the other search state, and remember it with `query` as its key. A changed query makes a fresh state at 0, so the mark returns to the first result each time the text changes, which is what Enter straight after typing should open. An index is simpler than holding a `SettingItem`, because moving to a neighbour is then plain arithmetic. The cost is that an index might point past the end, so the open action reads it with `getOrNull` and does nothing in that case.

The results themselves have to move up a level. They are computed inside the `if (query.isNotBlank())` branch today, below the field, while the key handler sits on the field and needs their number. I compute them once near the top of the scene, empty for a blank query, and let both the handler and the list read the same value. The branch still decides between results and categories with the same test, and the text for an empty result is untouched.

The keys are caught with `onPreviewKeyEvent` on the modifier already passed to `FilterField`. The preview pass matters: a text field has its own use for the arrows and perhaps for Enter, and a handler that waited for leftovers could find them consumed. I considered making each result row focusable and leaning on focus traversal, but then focus leaves the field, and refining the query means going back to it. Keeping focus in the field and moving only a mark is how search boxes with a result list usually behave.

Catching keys early carries a duty not to take more than needed. The handler answers only key-down events without Shift, Ctrl, Alt or Meta, so text selection and combined shortcuts pass on. Arrows and Enter are taken only when there are results, and Escape only when the field has text. With an empty field, Escape goes wherever it goes today, which matters if something outside this screen listens for it. Both the main Enter and the one on the number pad open a result.

At the ends of the list I stop instead of wrapping. A held arrow key then comes to rest on the last result, where wrapping would send it round again. Take a search with three results. Today pressing Down twice and then Enter opens nothing, since no line here handles a key. With `stepResult` the mark goes from 0 to 1 to 2, a third Down leaves it at 2, and Enter opens the third result. Up from 0 stays at 0. With no results the function returns 0 too, because the lower bound is applied last, so an empty list cannot produce -1.

The handler does not capture the index as a plain number. `onStep` and `onOpen` read `marked` when they run, so two quick presses that arrive before the next recomposition count as two steps, and Enter right after Down opens the newer position. Passing the index into the modifier as a parameter would look tidier, but it could lose a step under key repeat.

Opening by key and by click should have the same effect, so the three assignments in the click handler become one `show` function used by both. A click also moves the mark to the clicked row. Otherwise the list would show one result as current while another was open, and the next Down would start from the wrong place. Opening a result leaves the query alone, as clicking does now, so Down and Enter can walk through several settings one after another.

A mark that can move by key can also move out of sight, because the sidebar column scrolls and a short query may match many settings. `SettingsNavRow` therefore gets a `reveal` argument, and a row for which it turns true asks to be brought into view. It is false by default and only the result rows pass it, so category rows do not begin scrolling the sidebar when selected. I use the same `BringIntoViewRequester` pattern, with `runCatching`, that `SettingRow` already has. The field itself sits in that same column and can scroll off the top on a long walk down; typing again probably brings it back, which is worth checking by hand.

Walking through results also exposes a weakness in how the opened setting is scrolled to. `SettingRow` starts its scroll from `LaunchedEffect(highlighted)`, keyed on nothing but a boolean. The rows of a category are probably composed by position, without a key of their own. If so, going from a highlighted second row in one category to a highlighted second row in another keeps the key at `true`, and the effect does not run again. The right row is tinted but may stay below the fold. Adding `item` to the keys makes the effect restart whenever the row at that position stands for a different setting.

That case exists for clicks too, but it is rarer there; with Enter and Down it becomes an ordinary path, so it belongs with this work. For a concrete pair, the keys go from `true` to `true` under the present line and nothing happens, while under the new line they go from the first setting with `true` to the second with `true`, which differ. A row that is not highlighted still does nothing when its item changes, because the body checks `highlighted` first.

Some visible differences follow and I accept them. The first result is drawn as selected as soon as something is typed, before any arrow is pressed, since that is what Enter would open. Plain Up and Down no longer reach the text field while there are results, so they do not move the caret then. The key constants have been marked experimental in some versions of the UI library, so I opt in on the handler to be safe; where the marker is gone the annotation should do no harm.

For tests, `stepResult` is a plain function and easy to pin down: a step inside the list, a stop at each end, and 0 for an empty list. A UI test would type a query, press Down and Enter and check that the second result's row is highlighted, then press Escape and check that the categories return. It should also check that changing the query puts the mark back on the first result, and that two results at the same position in different categories each scroll into view when opened in turn.

@@ -29,8 +29,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.api.SubsonicClient
 import app.renlevo.android.api.enrich.EnrichedTrack
@@ -61,6 +71,7 @@
 /**
  * The Settings screen: the catalogue's categories on the left with a search over every setting,
  * the chosen category's rows on the right, and the sub-pages those rows open in their place.
+ * The search works from the keyboard too: the arrows mark a result, Enter opens it, Escape clears.
  * Every change goes straight to the settings store, which writes it to disk.
  */
 @Composable
@@ -72,6 +83,14 @@
     var highlighted by remember { mutableStateOf<SettingItem?>(null) }
     var confirmSignOut by remember { mutableStateOf(false) }
     val colors = AppTheme.colors
+    val results = if (query.isBlank()) emptyList() else SettingsRows.search(query)
+    // The result the arrow keys stand on; a changed search starts again at its first result.
+    var marked by remember(query) { mutableStateOf(0) }
+    val show: (SettingItem) -> Unit = { item ->
+        category = item.category
+        highlighted = item
+        subPage = null
+    }
     val requested by model.settingsCategoryRequest.collectAsState()
     LaunchedEffect(requested) {
         requested?.let {
@@ -104,16 +123,24 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
             ) {
-                FilterField(query, { query = it }, "Search settings", modifier = Modifier.fillMaxWidth())
+                FilterField(
+                    query, { query = it }, "Search settings",
+                    modifier = Modifier.fillMaxWidth().searchKeys(
+                        hasText = query.isNotEmpty(),
+                        hasResults = results.isNotEmpty(),
+                        onStep = { by -> marked = stepResult(marked, by, results.size) },
+                        onOpen = { results.getOrNull(marked)?.let(show) },
+                        onClear = { query = "" },
+                    ),
+                )
                 Spacer(Modifier.padding(top = Spacing.small))
                 if (query.isNotBlank()) {
-                    val results = SettingsRows.search(query)
                     if (results.isEmpty()) Text("No setting matches.", color = colors.textSecondary, style = Typography.caption)
-                    for (item in results) {
-                        SettingsNavRow("${item.label} · ${SettingsRows.categoryLabel(item.category)}", false) {
-                            category = item.category
-                            highlighted = item
-                            subPage = null
+                    for ((index, item) in results.withIndex()) {
+                        val current = index == marked
+                        SettingsNavRow("${item.label} · ${SettingsRows.categoryLabel(item.category)}", current, reveal = current) {
+                            marked = index
+                            show(item)
                         }
                     }
                 } else {
@@ -150,14 +177,48 @@
     }
 }
 
-@Composable
-private fun SettingsNavRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    val colors = AppTheme.colors
+/** The result [by] places from [marked] in a list of [count], stopping at either end. */
+internal fun stepResult(marked: Int, by: Int, count: Int): Int =
+    (marked + by).coerceAtMost(count - 1).coerceAtLeast(0)
+
+/**
+ * The keys of the settings search: Down and Up step through the results, Enter opens the marked
+ * one, Escape clears the text. A key with nothing to act on, or pressed together with a modifier
+ * key, goes on to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.searchKeys(
+    hasText: Boolean,
+    hasResults: Boolean,
+    onStep: (Int) -> Unit,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val combined = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || combined) return@onPreviewKeyEvent false
+    when {
+        event.key == Key.Escape && hasText -> onClear()
+        !hasResults -> return@onPreviewKeyEvent false
+        event.key == Key.DirectionDown -> onStep(1)
+        event.key == Key.DirectionUp -> onStep(-1)
+        event.key == Key.Enter || event.key == Key.NumPadEnter -> onOpen()
+        else -> return@onPreviewKeyEvent false
+    }
+    true
+}
+
+/** A row of the sidebar; one that turns to [reveal] scrolls into view. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettingsNavRow(label: String, selected: Boolean, reveal: Boolean = false, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(reveal) { if (reveal) runCatching { requester.bringIntoView() } }
     Text(
         label,
         style = Typography.body,
         color = if (selected) colors.highlight else colors.textPrimary,
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(Shapes.small))
+        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requester).clip(RoundedCornerShape(Shapes.small))
             .background(if (selected) colors.selection else colors.surface)
             .onPress(onClick).padding(horizontal = Spacing.small, vertical = 6.dp),
     )
@@ -208,7 +269,8 @@
     val controls = SettingsRows.controlsOf(item)
     // A row found by search scrolls into view when its page opens.
     val requester = remember { BringIntoViewRequester() }
-    LaunchedEffect(highlighted) { if (highlighted) runCatching { requester.bringIntoView() } }
+    // The item is a key too: the next result opened can stand at the same place in another category.
+    LaunchedEffect(item, highlighted) { if (highlighted) runCatching { requester.bringIntoView() } }
     Column(
         Modifier.fillMaxWidth().bringIntoViewRequester(requester).clip(RoundedCornerShape(Shapes.medium))
             .background(if (highlighted) colors.accentSurface else colors.surface).padding(Spacing.medium),
